A security-profile write that cannot be carried out should always come back as a result with valor 0 and a readable reason. Today that fails in two cases. When the data layer refuses an update or delete with an exception that has no text, the caller gets valor 0 and an empty message. When insert, update or delete is called without a profile, the call goes on to the data layer anyway. Both cases should yield valor 0 and a message saying what went wrong and for which operation. Refusals that already carry a text must keep it.

The three write methods return a ResultadoWS, and unless an exception propagates, that object is the only channel through which a caller learns that a write did not happen. In update and delete the refusal path fills it with valor 0 and whatever e.getMessage () gives. The number says that nothing was written, and the text is supposed to say why. My concern is the situations where the text does not do that job, or where no such result is produced at all.

The first is in the two catch blocks. A Java exception may have a null message, and nothing there allows for that. If the DAO throws a NotSupportedOperation whose getMessage () is null, update logs a null text and returns valor 0 with mensaje null. A client showing that result has nothing to display, and one that works on the string may fail on it. An empty or blank message is barely better, because it looks like an answer and says nothing.

The second is the argument itself. insert hands t directly to the DAO, and update and delete do the same inside their try. With t null, what follows depends entirely on the DAO. Most likely it dereferences the profile and a NullPointerException comes out, which neither catch block would intercept since they name only NotSupportedOperation. I have not confirmed that, but the outcome should not rest on it: a write with no profile has nothing to write, and this layer already has a result shape for saying so.

Take update with t null. At present the null goes to this.dao.update (t, session) and the caller receives whatever that produces. Afterwards the call returns before the DAO is touched, with valor 0 and the message "No se ha informado el perfil de seguridad: update". insert and delete answer in the same way, each with its own name at the end, so a message read in isolation still identifies the operation.

Now take delete with a real profile, where the DAO throws a NotSupportedOperation with a null message. At present the result is valor 0 and mensaje null. Afterwards it is valor 0 and "Operacion no soportada para el perfil de seguridad: delete". If the same exception carries the text "no disponible", the result is valor 0 and "no disponible" both before and after. The standard text is a substitute for a missing reason and never replaces a real one.

I treat blank the same as null, by testing mensaje.trim ().isEmpty () after the null check. The order matters, since trim on a null would throw inside the very handler that is meant to produce an orderly answer. When the message does contain something, I pass it on untrimmed. Trimming it would alter a text that callers receive today, for no benefit to this problem.

One alternative is to widen the catch blocks to RuntimeException, which would also sweep up a NullPointerException from a null profile. I reject that because it would turn every programming error or database failure in the DAO into a polite valor 0, and failures that currently propagate would start to look like ordinary refusals. Checking the argument before the call is narrower and only affects input that could never be written. It also leaves the exception behaviour for real profiles exactly as it is.

I also leave insert without a catch. Its DAO call sits outside any try, whereas update and delete wrap theirs. That suggests the DAO's insert does not declare NotSupportedOperation. If that exception is checked, a catch for it around a call that cannot throw it would not compile. The null check is all insert needs here, because its own refusal messages, if there are any, come from the DAO's result and not from this class.

The session stays outside the validation. Existing callers of this class's lookups pass null for it as a normal value, so a null session is evidently legitimate, and rejecting it in the writes would invent a rule that the rest of the program does not follow. It is forwarded to the DAO unchanged. Nor do I inspect the fields inside the profile: which of them are required for an insert or a delete is not something these methods state, and a wrong guess would refuse writes that work today.

As for structure, update and delete each build a fallback ResultadoWS before the try and discard it on success. With two kinds of refusal in two methods and one in a third, repeating that setup would mean five copies of the same few statements. I prefer one private method that builds a refusal from a message, and two small ones on top of it that decide the text and log it. The fallback objects at the head of update and delete then have no purpose, and the comments describing them have to go as well, as does the statement in the class comment that the exception's message is always used.

Logging follows the result. For an unsupported operation the exception is still logged at error level with its stack trace, but the log text becomes the one given to the caller, so a message-less exception no longer logs a null text. A missing profile is logged at error level too, without a trace because no exception exists. The fixed texts use plain ASCII, which keeps them independent of the encoding used to compile the source or to send the result.

A test should cover all three writes with a null profile, checking valor 0, the exact message and that the DAO is not called. For update and delete it should make the DAO throw with a null message, a blank one and a real one, expecting the standard text in the first two cases and the original text in the third. A successful write should return the very object the DAO returned. Since the constructor creates the DAO itself, replacing it in a test probably needs reflection or a mocking tool, and I would not add a new constructor just for that.

@@ -2,8 +2,9 @@
  * Business-layer wrapper that passes security-profile lookups and writes to one
  * PerfilSeguridadDAOImp, created in the constructor, together with the caller's DBSessionTO. When
  * the DAO throws NotSupportedOperation, the lookups log it and return null, while update and
- * delete log it and return a ResultadoWS with valor 0 and the exception's message. insert and the
- * two-key getById catch nothing.
+ * delete log it and return a ResultadoWS with valor 0 and the exception's message, or a standard
+ * text when the exception has none. insert, update and delete answer a null profile with valor 0
+ * and a message, without reaching the DAO. insert and the two-key getById catch nothing.
  */
 package com.obvivia.facturable.empresa.blimp;
 
@@ -22,6 +23,9 @@
 public class PerfilSeguridadBLImp implements PerfilSeguridadBL
 {
 	private static Logger log = LoggerFactory.getLogger (PerfilSeguridadBLImp.class);
+	// Texts for refused writes; the name of the operation is appended to them.
+	private static final String PERFIL_NO_INFORMADO = "No se ha informado el perfil de seguridad: ";
+	private static final String OPERACION_NO_SOPORTADA = "Operacion no soportada para el perfil de seguridad: ";
 	private PerfilSeguridadDAOImp dao;
 	
 	public PerfilSeguridadBLImp ()
@@ -70,45 +74,78 @@
 	@Override
 	public ResultadoWS insert (PerfilSeguridadTO t, DBSessionTO session)
 	{
+		// Only the profile is required; a null session is valid and goes on to the DAO.
+		if (t == null)
+		{
+			return perfilNoInformado ("insert");
+		}
 		return this.dao.insert (t, session);
 	}
 	
 	@Override
 	public ResultadoWS update (PerfilSeguridadTO t, DBSessionTO session)
 	{
-		// Fallback result built before the call and returned only if the DAO throws
-		// NotSupportedOperation; on success the DAO's own result is returned instead.
-		ResultadoWS resultado = new ResultadoWS ();
-		resultado.setValor (0);
+		// A missing profile or a NotSupportedOperation gives valor 0 and a message; otherwise
+		// the DAO's own result is returned.
+		if (t == null)
+		{
+			return perfilNoInformado ("update");
+		}
 		try
 		{
 			return this.dao.update (t, session);
 		}
 		catch (NotSupportedOperation e)
 		{
-			log.error (e.getMessage (), e);
-			resultado.setMensaje(e.getMessage());
-			return resultado;
+			return operacionNoSoportada ("update", e);
 		}
 	}
 	
 	@Override
 	public ResultadoWS delete (PerfilSeguridadTO t, DBSessionTO session)
 	{
-		// Same fallback pattern as update: valor 0 plus the exception message only when
-		// NotSupportedOperation is thrown.
-		ResultadoWS resultado = new ResultadoWS ();
-		resultado.setValor (0);
+		// Same refusals as update: valor 0 plus a message for a missing profile or a
+		// NotSupportedOperation.
+		if (t == null)
+		{
+			return perfilNoInformado ("delete");
+		}
 		try
 		{
 			return this.dao.delete (t, session);
 		}
 		catch (NotSupportedOperation e)
 		{
-			log.error (e.getMessage (), e);
-			resultado.setMensaje (e.getMessage ());
-			return resultado;
+			return operacionNoSoportada ("delete", e);
 		}
 	}
 	
+	private ResultadoWS perfilNoInformado (String operacion)
+	{
+		String mensaje = PERFIL_NO_INFORMADO + operacion;
+		log.error (mensaje);
+		return rechazar (mensaje);
+	}
+	
+	private ResultadoWS operacionNoSoportada (String operacion, NotSupportedOperation e)
+	{
+		// The exception's own text is kept as it is; the standard one only fills in for a
+		// null or blank message.
+		String mensaje = e.getMessage ();
+		if (mensaje == null || mensaje.trim ().isEmpty ())
+		{
+			mensaje = OPERACION_NO_SOPORTADA + operacion;
+		}
+		log.error (mensaje, e);
+		return rechazar (mensaje);
+	}
+	
+	private ResultadoWS rechazar (String mensaje)
+	{
+		ResultadoWS resultado = new ResultadoWS ();
+		resultado.setValor (0);
+		resultado.setMensaje (mensaje);
+		return resultado;
+	}
+	
 }
